A server-side peer that loses its last reader is always torn down after the same fixed interval, the built-in default timeout length. Deployments cannot lengthen this for peers that reconnect slowly, shorten it to free resources sooner, or switch expiry off for peers that must stay bound. The delay should be configurable per peer through a "peerTimeout" connection property, in milliseconds. It should be read when the peer is created and again when it is initialised with new properties. Zero turns expiry off. A missing value keeps today's default.

Today the expiry of a server peer is decided entirely inside stopReading. Under m_writerWait it decrements m_readerCount. When the count reaches zero and ConnectionManager.isServer() is true, it sets m_timeoutTime to the current time plus DEFAULT_TIMEOUT_LENGTH, registers the peer with the timeout monitor, and marks the writer pool idle. The monitor later finds hasExpired true and calls timeout, which runs reset and tears the peer down. Nothing in the peer lets that interval differ from the shared constant.

Every other limit the peer uses already comes from its Properties. minCapacity, maxCapacity and maxIdleTime are parsed in the constructor with defaults, and extractProperties picks them up again in init. The timeout length is the odd one out. A peer whose remote side reconnects in bursts is reset and rebuilt over and over, and a peer that should never be dropped cannot be protected at all. So I want one more property, "peerTimeout", in milliseconds, handled the same way as the existing limits.

I add a long field, m_peerTimeoutLength, next to m_timeoutTime. I also fix that field's comment, since the deadline is now set from the configured length and only when expiry is on. The constructor parses the property in its own try block, in the same shape as the others. A missing key makes trim throw, and a non-numeric value makes Long.parseLong throw. The broad catch then falls back to DEFAULT_TIMEOUT_LENGTH, so a peer built from existing property sets behaves exactly as before. A negative value also falls back, with a WARN event logged the same way the constructor already reports an oversized minimum. I parse with Long.parseLong, not Integer.parseInt as for maxIdleTime, so large intervals are accepted and the field's type is honoured.

Zero gets a meaning of its own: expiry is off. That is the real gap for peers that must stay bound. Zero is also useless as a literal delay, because a deadline of "now" would just reset the peer on the monitor's next pass. In stopReading I therefore only compute m_timeoutTime and call startMonitoring when m_peerTimeoutLength is greater than zero. The writer pool is still marked idle whenever the last reader goes on a server. That flag describes the pool's use, not the peer's lifetime, and init clears it again as it does now.

extractProperties gets a matching block. Like its siblings, it only touches the field when the key is present. A non-numeric value throws IllegalArgumentException with a message in the existing style. A negative value throws too, rather than silently defaulting as the constructor does. That matches how extractProperties already treats bad input: it rejects it and does not repair it. Because extractProperties runs in init only while the peer is uninitialised, a new peerTimeout takes effect after the constructor or after a reset. That is also how the capacity values there behave.

I also considered adding the timeout to updateConfiguration. But SocketListener calls it with a fixed four-argument list, and changing that signature would break that caller. Adding an overload would mean writing the value back into the shared properties, which touches more than this feature needs. Keeping the setting to the two places where properties are read keeps the change small. A package-private getter, getPeerTimeoutLength, beside getMaxConnectionIdleTime exposes the effective value for tests and for the manager, should it want it later.

I compute the deadline when the last reader stops, not when the property is read. So changing the length through init does not move a deadline that is already pending. The peer keeps the deadline it was given until the next time its reader count drops to zero. That is acceptable and easy to reason about, and reset clears everything anyway.

Consider one example. With peerTimeout unset and the last reader stopping at time T, the current lines give a deadline of T plus DEFAULT_TIMEOUT_LENGTH and register the peer. The new lines give the same deadline and the same registration, because the field defaulted to that constant. With peerTimeout set to 30000, today's code still uses T plus DEFAULT_TIMEOUT_LENGTH. The new code uses T plus 30000, so the peer resets thirty seconds after its last reader leaves.

Now a second example. With peerTimeout set to 0, the current code ignores the property entirely and the peer expires after the default. The new code leaves m_timeoutTime untouched, never calls startMonitoring, and only sets the pool's idle flag, so timeout is never triggered by inactivity. With peerTimeout set to -5, the constructor logs a warning and uses the default. Passing the same -5 to init raises IllegalArgumentException from extractProperties.

Disabling expiry has a side effect. startReading still calls stopMonitoring whenever m_readerCount is 1, even for a peer that was never registered. The monitor probably treats removing an unknown entry as a no-op; that still has to be checked, but startReading is left alone either way. hasExpired is unaffected. Its note that m_timeoutTime starts at zero, so it reports expired until a deadline is set, stays true. With expiry off, the peer simply never reaches the monitor that would ask.

The comments have to follow the behaviour. The file's header says the peer registers with the timeout monitor when the reader count drops to zero on a server, and that now holds only when the configured length is positive. The stopReading comment names DEFAULT_TIMEOUT_LENGTH in its worked example, so I restate it in terms of the configured length and mention the zero case.

A test should pin down a few cases. A peer built without peerTimeout reports DEFAULT_TIMEOUT_LENGTH from the getter, while "30000" and " 30000 " both report 30000 and "-1" reports the default. Init with peerTimeout "abc" or "-1" throws IllegalArgumentException. On a server, a peer configured with 0 never expires after bumpReaderCount and stopReading, while a peer with a positive length gets a getTimeoutTime roughly that far in the future.

@@ -6,8 +6,10 @@
  * init then binds the remote and local addresses, creates the write processor and writer pool, and
  * hands pending incoming connections to this peer. Connection instances call back into
  * makeConnectionAvailable and releaseConnection when they are released or closed. The reader count
- * drives expiry: when it drops to zero on a server, the peer registers with the timeout monitor,
- * and timeout calls reset, which tears everything down so a later init can rebuild it.
+ * drives expiry: when it drops to zero on a server, the peer registers with the timeout monitor
+ * for its configured timeout length ("peerTimeout", defaulting to DEFAULT_TIMEOUT_LENGTH; zero
+ * turns expiry off), and timeout calls reset, which tears everything down so a later init can
+ * rebuild it.
  */
 package com.drabenix.remoteconnector.manager;
 
@@ -130,9 +132,17 @@
 
    /**
     * The time at which this object expires (set when the number of readers
-    * changes to 0).
+    * changes to 0 and expiry is enabled, to that moment plus
+    * m_peerTimeoutLength).
     */
    private long m_timeoutTime;
+
+   /**
+    * How long, in milliseconds, a server peer may sit without readers before
+    * it is reset.  Read from the "peerTimeout" property; zero means the peer
+    * never expires.
+    */
+   private long m_peerTimeoutLength;
 
 
    /**
@@ -221,6 +231,25 @@
       }
       catch (Exception e) {
          m_maxConnectionIdleTime = ConnectionManager.DEFAULT_MAX_CONNECTION_IDLE_TIME;
+      }
+      try {
+         String str = connectionProperties.getProperty("peerTimeout").trim();
+         // A missing, non-numeric or negative value falls back to DEFAULT_TIMEOUT_LENGTH; zero is
+         // kept and turns expiry off.
+         m_peerTimeoutLength = Long.parseLong(str);
+
+         if (m_peerTimeoutLength < 0) {
+            if (ConnectionManager.isLoggingEnabled(LogEvent.WARN)) {
+              LogEvent le = LogEvent.WARN.newFor(m_connectionLog);
+              le.set("message",
+                            "Negative peer timeout, resetting to default");
+              ConnectionManager.logConnectionEvent(le);
+            }
+            m_peerTimeoutLength = DEFAULT_TIMEOUT_LENGTH;
+         }
+      }
+      catch (Exception e) {
+         m_peerTimeoutLength = DEFAULT_TIMEOUT_LENGTH;
       }
 
       // Must exist before the read processor is created below, which is handed this context.
@@ -568,13 +597,16 @@
    protected final void stopReading() {
       synchronized (m_writerWait) {
          // When the last reader stops on a server, the peer is given a deadline and monitored; for
-         // example, a stop at time T expires once the clock passes T plus DEFAULT_TIMEOUT_LENGTH,
-         // and the writer pool is marked idle meanwhile.
+         // example, a stop at time T expires once the clock passes T plus m_peerTimeoutLength,
+         // and the writer pool is marked idle meanwhile. A length of zero marks the pool idle but
+         // never registers the peer, so it does not expire.
          m_readerCount--;
          if (m_readerCount == 0) {
             if (ConnectionManager.isServer()) {
-               m_timeoutTime = System.currentTimeMillis() + DEFAULT_TIMEOUT_LENGTH;
-               m_connectionManager.getTimeoutMonitor().startMonitoring(this);
+               if (m_peerTimeoutLength > 0) {
+                  m_timeoutTime = System.currentTimeMillis() + m_peerTimeoutLength;
+                  m_connectionManager.getTimeoutMonitor().startMonitoring(this);
+               }
 
                if (m_writers != null)
                   m_writers.setIdleFlag(true);
@@ -667,10 +699,30 @@
             throw new IllegalArgumentException("maxConnections must be an integer");
          }
       }
+      temp = props.getProperty("peerTimeout");
+      if (temp != null) {
+         long timeout;
+         try {
+            timeout = Long.parseLong(temp.trim());
+         }
+         catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("peerTimeout must be a long");
+         }
+         if (timeout < 0)
+            throw new IllegalArgumentException("peerTimeout must not be negative");
+         m_peerTimeoutLength = timeout;
+      }
    }
 
    final long getMaxConnectionIdleTime() {
       return m_maxConnectionIdleTime;
+   }
+
+   /**
+    * The effective timeout length in milliseconds; zero means expiry is off.
+    */
+   final long getPeerTimeoutLength() {
+      return m_peerTimeoutLength;
    }
 
 
